The app data row on the profile screen can contradict itself. While a refresh is running, the status line still says "Data refreshed" or "Profile, settings and dashboard" next to the progress indicator. After a failure it can say "Data refreshed" directly above an error, and an old error stays on screen during a retry. The row should present one state at a time: refreshing, failed, refreshed or idle, with its own wording in Russian and English. A failure should also be visible in the colour of the icon and status line, and the error text should appear only when no refresh is running.

The row takes everything it shows about the state of a refresh from `ProfileRefreshState`, but each of these pieces looks at a different field of it. The status wording depends only on `isRefreshed`, the choice between indicator and button depends only on `isRefreshing`, and the error text depends only on `errorMessage` being non-null. Nothing relates these three fields to each other, so the row can say several things at once. That is the cause of the problem, and a better pair of strings alone would not cure it.

Take a state with `isRefreshed` true, `isRefreshing` true and `errorMessage` null, which would describe a second refresh after a successful one. Under the present lines the status reads "Data refreshed" while the progress indicator is drawn beside it. If `isRefreshed` is false instead, the text is "Profile, settings and dashboard", which does not mention the running work either. With the new lines both states give "Refreshing data" together with the indicator.

The failure case is worse. With `isRefreshed` true, `isRefreshing` false and `errorMessage` set to "Network unavailable", the row currently says "Data refreshed" in the secondary text colour, and the error text follows below it. The user has to guess which of the two lines to believe. With the new lines the status is "Could not refresh data" in `ThemeColors.error`, the icon takes the same colour, and "Network unavailable" still follows as the detail.

A retry shows the third contradiction. When `isRefreshing` is true and `errorMessage` still holds the text of the previous attempt, the present code draws the indicator and then the old error. Its own comment says that an error can show alongside either the indicator or the button. Whether `ProfileViewModel` clears the message when a refresh starts still has to be checked, but the row should not depend on that. An error from an earlier attempt says nothing about the one in progress.

I therefore want to reduce the three fields to one value before anything is drawn, and let every piece follow that value. A small private enum inside the class fits this well, because there are exactly four situations and each has a fixed pair of texts. Keeping it private and nested means that it cannot clash with another type in the package, and the constructor and `invoke` keep their signatures.

The order of precedence is the real decision. Refreshing comes first, which matches the rule the indicator already follows, where `isRefreshing` wins over the button. Failure comes next, ahead of `isRefreshed`, because a non-null message describes something the user needs to act on, while `isRefreshed` may be left over from an earlier success. Refreshed follows, and idle covers everything else.

The alternative suggested by the present code is to extend the `if` on `isRefreshed` with two more branches and leave the other conditions as they are. That would repair the wording, but the icon tint, the status colour and the error condition would each need their own copy of the same precedence. Those copies could drift apart, and then the row would contradict itself again. One function that decides the status keeps the rule in a single place.

The enum stores both the Russian and the English text and not the result of `r5.b`. That call probably chooses between the two according to the current language, so its result should not be fixed when the enum is initialised. I keep the call in the drawing code, with the Russian text first and the English text second, exactly as now. The two existing pairs move into the enum unchanged.

Colour needs some care. `ThemeColors.accent` and `ThemeColors.textSecondary` both take the composer, so I do not want to call them only in some states. I read each one on every run and then choose between its result and `ThemeColors.error`, which takes no composer. The sequence of calls that receive the composer therefore does not depend on the status at either of these two points.

The types work out without conversions. `ThemeColors.error` is already passed to `W7.b` in the same argument position where the status line passes `ThemeColors.textSecondary(composer)`. The error text and the status line also use the same trailing numbers, 3072, 0 and 131058, so I leave those alone. The icon call keeps its other arguments too, and only the colour argument can now vary.

The state has to be read earlier than before, because the icon comes first and its colour now depends on the status. I read `dataState.value` once, just before the icon, and reuse that local for the status and the error text. The read still happens inside the same `invoke` run as the present ones, so a changed state should lead to a redraw just as it does today. It also replaces the three separate casts to `ProfileRefreshState` with one.

For the error text I keep the null check next to the status check. The failed status already implies a non-null message, but the compiler cannot conclude that from an enum value, and the check lets `errorMessage` be passed as a plain string without a forced unwrap. An empty message still counts as a failure, because the test is for null and not for content. In that case the new status line at least tells the user that the refresh failed, where today only an empty text would be drawn.

Several comments become false and have to change with the code. The file header says that each visible piece reads the state for itself, the icon comment promises the accent colour without exception, and the comment on the error text describes it next to the indicator. The comment about `isRefreshing` stays right in substance, but it should speak of the refreshing status, since that is what the condition now tests. The branch itself is still taken in exactly the same states, because refreshing is the first case.

A test should pin down the precedence by composing the row with chosen states. With all three fields set, it should find "Refreshing data" in an English locale, the indicator and no error text. With `isRefreshing` false and the other two set, it should find "Could not refresh data" and the message. With only `isRefreshed` true it should find "Data refreshed", and with nothing set "Profile, settings and dashboard". The last two guard the wording that must not change.

@@ -1,10 +1,11 @@
 /*
  * Renders, for variant 0, a horizontal row with a sync icon, a weighted column holding the "App
  * data" title and a status line, and a trailing refresh control, then an optional error line;
- * every other variant only wraps a new variant-0 instance for a lazy list item. Each visible piece
- * reads dataState.value as ProfileRefreshState when it is drawn: isRefreshed picks the status
- * wording, isRefreshing swaps the button for a progress indicator, and a non-null errorMessage
- * adds the error text. The refresh callback is built from viewModel and kept in the composition,
+ * every other variant only wraps a new variant-0 instance for a lazy list item. dataState.value is
+ * read once per run as ProfileRefreshState and reduced to one DataStatus: refreshing, failed,
+ * refreshed or idle, in that order of precedence. The status picks the wording and color of the
+ * status line, the icon tint, whether a progress indicator replaces the button, and whether the
+ * error text is added. The refresh callback is built from viewModel and kept in the composition,
  * and it names ProfileViewModel's no-argument refresh(). Row and column nodes follow the same
  * fixed setup order of node branch, measure policy, locals, key hash and modifier.
  */
@@ -42,6 +43,36 @@
     val dataState: m0_2,
     val variant: Int
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * The single state the row presents at a time. Each entry holds the Russian and English
+     * wording of the status line; the language is chosen when the line is drawn.
+     */
+    private enum class DataStatus(val russianText: String, val englishText: String) {
+        /** A refresh is running, whatever the outcome of an earlier one was. */
+        REFRESHING(
+            "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u0434\u0430\u043d\u043d\u044b\u0445",
+            "Refreshing data"
+        ),
+
+        /** No refresh is running and the state carries an error message. */
+        FAILED(
+            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u0434\u0430\u043d\u043d\u044b\u0435",
+            "Could not refresh data"
+        ),
+
+        /** The data was refreshed and no error is present. */
+        REFRESHED(
+            "\u0414\u0430\u043d\u043d\u044b\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u044b",
+            "Data refreshed"
+        ),
+
+        /** Nothing has happened yet, so the line says what a refresh covers. */
+        IDLE(
+            "\u041f\u0440\u043e\u0444\u0438\u043b\u044c, \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0438 \u0434\u0430\u0448\u0431\u043e\u0440\u0434",
+            "Profile, settings and dashboard"
+        )
+    }
 
     /**
      * Arguments arrive untyped. receiver is cast to the layout scope of the branch, composerArg to
@@ -132,10 +163,16 @@
                     sync = builder.b()
                     k7.a = sync
                 }
-                // The icon uses ThemeColors.accent read through the composer, the same color later
-                // given to the progress indicator.
+                // The state is read once here, and every piece below follows the one status
+                // derived from it, so the pieces cannot contradict each other.
+                val state = dataState.value as ProfileRefreshState
+                val status = statusOf(state)
+                // The icon uses ThemeColors.accent, the same color later given to the progress
+                // indicator, except after a failure, when it uses ThemeColors.error. The accent is
+                // read through the composer in every state, so the composer calls do not vary.
                 val accentColor = ThemeColors.accent(composer)
-                O3_2.a(sync, null, R0_2.o(companion, 24), accentColor, composer, 432, 0)
+                val iconColor = if (status == DataStatus.FAILED) ThemeColors.error else accentColor
+                O3_2.a(sync, null, R0_2.o(companion, 24), iconColor, composer, 432, 0)
                 if (!(1.0f > 0.0)) {
                     val message = androidx.room.n_2.k("invalid weight ", 1.0f, "; must be greater than zero")
                     throw IllegalArgumentException(message.toString())
@@ -162,26 +199,19 @@
                 W7.b(r5.b("\u0414\u0430\u043d\u043d\u044b\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f",
                     "App data"), null, 0L, V6.b(14), null, androidx.compose.ui.text.font.n_2.Q, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030)
-                val russianText: String
-                val englishText: String
-                // Status wording follows isRefreshed. True gives the "Data refreshed" pair and
-                // false gives the "Profile, settings and dashboard" pair, each passed to r5.b with
-                // the English text second.
-                if ((dataState.value as ProfileRefreshState).isRefreshed) {
-                    russianText = "\u0414\u0430\u043d\u043d\u044b\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u044b"
-                    englishText = "Data refreshed"
-                } else {
-                    russianText = "\u041f\u0440\u043e\u0444\u0438\u043b\u044c, \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0438 \u0434\u0430\u0448\u0431\u043e\u0440\u0434"
-                    englishText = "Profile, settings and dashboard"
-                }
-                val status = r5.b(russianText, englishText)
+                // The wording comes from the status, passed to r5.b with the English text second.
+                val statusText = r5.b(status.russianText, status.englishText)
                 val statusSize = V6.b(12)
-                W7.b(status, null, ThemeColors.textSecondary(composer), statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                // As with the icon, the regular color is read in every state and only then
+                // replaced by the error color after a failure.
+                val secondaryColor = ThemeColors.textSecondary(composer)
+                val statusColor = if (status == DataStatus.FAILED) ThemeColors.error else secondaryColor
+                W7.b(statusText, null, statusColor, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3072, 0, 131058)
                 composerImpl.q(true)
-                // isRefreshing takes precedence over the button. While it is true only the
+                // The refreshing status takes precedence over the button. While it lasts only the
                 // indicator is drawn, so no refresh callback is reachable until the state changes.
-                if ((dataState.value as ProfileRefreshState).isRefreshing) {
+                if (status == DataStatus.REFRESHING) {
                     // The indicator branch calls W once and q(false) once. The button branch calls
                     // W twice and q(false) twice, so both branches leave the composer with
                     // matching call counts.
@@ -214,11 +244,12 @@
                     composerImpl.q(false)
                 }
                 composerImpl.q(true)
-                // errorMessage is read after the refresh control, so an error can show alongside
-                // either the indicator or the button. It is emitted after the second q(true), and
-                // a null message adds nothing.
-                val errorMessage = (dataState.value as ProfileRefreshState).errorMessage
-                if (errorMessage != null) {
+                // The error text gives the detail of a failed status, so it shows alongside the
+                // button only. A message left over from an earlier attempt stays hidden while the
+                // indicator is drawn. It is emitted after the second q(true), and a null message
+                // adds nothing.
+                val errorMessage = state.errorMessage
+                if (status == DataStatus.FAILED && errorMessage != null) {
                     W7.b(errorMessage, null, ThemeColors.error, V6.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 3072, 0, 131058)
                 }
@@ -243,4 +274,18 @@
             }
         }
     }
+
+    /**
+     * Reduces the three fields of state to the one status the row presents. A running refresh
+     * hides the outcome of earlier ones, and an error outweighs isRefreshed, which may still be
+     * true from an earlier success.
+     */
+    private fun statusOf(state: ProfileRefreshState): DataStatus {
+        return when {
+            state.isRefreshing -> DataStatus.REFRESHING
+            state.errorMessage != null -> DataStatus.FAILED
+            state.isRefreshed -> DataStatus.REFRESHED
+            else -> DataStatus.IDLE
+        }
+    }
 }
